On the profile screen, tapping the like counter or the DIY counter while logged out opens the login screen and then forgets what was wanted. After logging in, the user lands back on a profile that does not pick up the new login and has to tap the counter again.

A login begun from either counter should refresh the profile and carry on to the chosen list, with the usual notice if that list is empty. For likes, the user should be told if loading fails, or if they tap again while it is still running. Backing out of login should change nothing.

The like and DIY counters both need a logged-in user, and both deal with a missing login the same way: they point the intent at LoginActivity and call plain startActivity. That call carries no request code, so nothing comes back to this fragment through onActivityResult when the login screen closes. The existing comment in the DIY branch says so outright: no result refreshes this screen.

That has two consequences. The tap itself is lost, because nothing records that the user wanted likes or DIY items. The profile also stays stale: the comment in onResume says that only the DIY count and the current ring are re-read on every resume, while the like count depends on onActivityResult. A user who logs in from the like counter therefore returns to a screen that has not noticed the login.

The smallest repair would be to reuse the literal 4 that the name and portrait already use for login. That would probably refresh the profile, since result codes 3 and 5 reload the user data, but it would still lose the wish. The result code is chosen by the login screen, which has no idea which counter was tapped. The request code belongs to this fragment and comes back unchanged, so it is the natural place to remember the destination. It also survives the fragment being rebuilt while login is in front, which a plain field would not.

So I give the two counters their own login request codes, 101 and 102. The fragment already uses 0, 1, 2 and 4, and UserSettingAdapter receives this fragment in its constructor, so it may well start screens through it with small codes of its own. Staying well away from that range makes a clash unlikely, though the adapter's codes are worth checking. Both values fit in eight bits, which matters because some support library versions limit fragment request codes to that width.

In onActivityResult these two codes have to be handled before the switch, and the method returns afterwards. If they fell through, a login that answers with 3 or 5 would reload the user data a second time and send a second like request. All other returns keep dispatching on the result code exactly as now, so I reword the comment there to say which case is the exception.

For the login itself I ask UserDBManager whether a user is logged in and do not interpret the result code. The question is already asked that way in the click handler, and it gives the right answer whichever code the login screen sets. If the user backs out, the check is false and the method leaves at once: no list, no toast, no reload. That matches today's outcome for an abandoned login.

The two lists then need different treatment. The DIY list is available as soon as initDIY has run, so it can be opened straight away. The likes only exist once the network request has answered, so opening them immediately would look at a likeList that is still null, or one left over from an earlier session, and could tell the user there is nothing there. For likes I therefore set a flag before initUserData sends the request and let the response decide.

The flag is read and cleared in a single step, so one login opens the list at most once. Later like refreshes, such as the one triggered by result code 1, find it false and only update the label. On success the normal opening path runs, including its empty check. On failure a waiting user gets a short toast, because otherwise the promised list would silently never appear; a background refresh that fails stays silent, as it does now. I leave any invitation to retry out of that text, since another tap on the counter does not send a new request.

A late response must not pull a user out of something else. Clearing the flag in onPause covers opening another screen or leaving the app, and it also means the callback never uses the context of a fragment that has gone away. It does not cover tabs: ActivityWithBadge creates this fragment and probably switches between several, and a hidden fragment stays resumed. Checking isHidden and getUserVisibleHint handles both the show-and-hide style and the pager style without my needing to know which one is in use.

There is one awkward moment in between. While the flag is set, the user is logged in, so a second tap on the like counter would go straight to the empty check and might claim there are no liked videos just before the list pops up. In that state I show a loading toast instead. The state is short, ending with the response, the error or the next pause.

Opening each list now happens from two places, the tap and the return from login, so the empty check, the toast and the start call move into one method per list. The texts, the likeList extra and the request codes LIKECODE and DIYVIDEO stay as they are, so a tap by a logged-in user behaves as before. The click handler keeps its signature, which the generated view binding calls with the tapped view.

Take a logged-out user with three stored DIY items who taps the DIY counter and logs in. At present startActivity runs, login closes, onResume re-reads the count and the user sits on the profile; the list needs a second tap. With the change, login starts with 102, the return finds a logged-in user, the profile reloads, mDiyList has size 3 and DIYListActivity opens. With no stored items, the same return ends in the familiar toast about having no DIY videos.

Take the same user tapping the like counter, with an account holding five likes. Login starts with 101, the flag becomes true and the request goes out. When the response arrives, the label shows 5, the flag is cleared and LikeActivity opens with those five entries. If the request fails instead, the failure toast appears and the flag is cleared too, so a success that arrives later opens nothing.

A test should pin down the request code each counter uses while logged out, that a return with 101 or 102 and no logged-in user starts nothing, and that a return with 102 opens the DIY list or shows its empty toast. For likes it should check that the list opens only after the response, only once, and not at all if onPause came first or the fragment is hidden. One more case should confirm that a return with request code 4 and result code 3 still only reloads the user data.

@@ -4,7 +4,8 @@
  * SharedManager, except the like count, which comes from an asynchronous network request made only
  * when a user is logged in. Clicks on the counters open list or login screens, often with
  * startActivityForResult. onActivityResult and onResume then re-run the matching init method so
- * each label is refreshed after returning.
+ * each label is refreshed after returning. A tap on the like or DIY counter while logged out goes
+ * through login first, and the wanted list opens once the login has succeeded.
  */
 package com.pelvavio.vring.fragment;
 
@@ -57,12 +58,18 @@
 
     /**
      * Request codes passed to startActivityForResult when opening the download, like and DIY
-     * lists; the login screen is opened with the literal 4 instead.
+     * lists; the portrait and the name open the login screen with the literal 4 instead.
      */
     private static final int DIYVIDEO = 2;
     private static final int LIKECODE = 0;
 
     private static final int LOADVIDEO = 1;
+    /**
+     * Request codes for a login started from the like or the DIY counter. They tell
+     * onActivityResult which list to open next, so they differ from every other code used here.
+     */
+    private static final int LOGIN_FOR_LIKE = 101;
+    private static final int LOGIN_FOR_DIY = 102;
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_isbinding)
@@ -95,6 +102,11 @@
      * Stays null until the first successful like request, and is passed on to LikeActivity.
      */
     private List<LikeEntity.ResultBean> likeList;
+    /**
+     * True while a user who logged in from the like counter is waiting for the like request; the
+     * list opens when the response arrives.
+     */
+    private boolean mOpenLikeWhenLoaded = false;
     private SubjectEntity mSubjectEntity;
     /**
      * Only its size is used, for the DIY label and the DIY click guard.
@@ -189,13 +201,72 @@
                 if (mTvLike != null) {
                     mTvLike.setText("喜欢\n" + (likeList == null ? "0" : "" + likeList.size()));
                 }
+                if (takeOpenLikeRequest()) {
+                    openLikeList();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a user who is waiting for the list is told; a failed refresh stays silent.
+                if (takeOpenLikeRequest()) {
+                    Toast.makeText(getContext(), "喜欢的视频加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the like list still has to be opened after a login, and clears that wish, so
+     * one login opens the list at most once.
+     */
+    private boolean takeOpenLikeRequest() {
+        boolean open = mOpenLikeWhenLoaded;
+        mOpenLikeWhenLoaded = false;
+        // A fragment on a tab that is not selected can still be resumed, so that is checked too.
+        return open && !isHidden() && getUserVisibleHint();
+    }
+
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Goes on to the list whose counter started the login.
+     */
+    private void continueAfterLogin(int requestCode) {
+        // Leaving the login screen without logging in changes nothing here.
+        if (!UserDBManager.getInstance().isLoginUser()) {
+            return;
+        }
+        // Set before initUserData, because the like request sent there reads it on arrival.
+        mOpenLikeWhenLoaded = requestCode == LOGIN_FOR_LIKE;
+        initUserData();
+        if (requestCode == LOGIN_FOR_DIY) {
+            initDIY();
+            openDIYList();
+        }
+    }
+
+    private void openLikeList() {
+        if (likeList == null || likeList.size() == 0) {
+            Toast.makeText(getContext(), "还没有喜欢的视频呢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is passed to LikeActivity as a Serializable extra.
+        Intent intent = new Intent(getContext(), LikeActivity.class);
+        intent.putExtra("likeList", (Serializable) likeList);
+        startActivityForResult(intent,LIKECODE);
+    }
+
+    private void openDIYList() {
+        if (mDiyList == null || mDiyList.size() <= 0) {
+            Toast.makeText(getContext(), "还没有DIY的视频呢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), DIYListActivity.class);
+        startActivityForResult(intent,DIYVIDEO);
     }
 
     @Override
@@ -254,34 +325,21 @@
                 startActivityForResult(intent,LOADVIDEO);
                 break;
             case R.id.tv_like:
-                // Likes need a login first, then a non-empty likeList, which is passed to
-                // LikeActivity as a Serializable extra.
+                // Likes need a login first; the list then opens by itself once it is loaded.
                 if (!UserDBManager.getInstance().isLoginUser()) {
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                if (likeList == null || likeList.size() == 0) {
-                    Toast.makeText(getContext(), "还没有喜欢的视频呢", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.setClass(getContext(), LikeActivity.class);
-                intent.putExtra("likeList", (Serializable) likeList);
-                startActivityForResult(intent,LIKECODE);
+                    openLogin(LOGIN_FOR_LIKE);
+                } else if (mOpenLikeWhenLoaded) {
+                    Toast.makeText(getContext(), "正在加载喜欢的视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    openLikeList();
+                }
                 break;
             case R.id.tv_diy:
-                // With no login, the DIY click opens login without a request code, so no result
-                // refreshes this screen.
+                // With no login, the DIY click opens login first and goes on to the list after it.
                 if (UserDBManager.getInstance().isLoginUser()) {//有用户登录信息
-                    if (mDiyList == null || mDiyList.size() <= 0) {
-                        Toast.makeText(getContext(), "还没有DIY的视频呢", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(getContext(), DIYListActivity.class);
-                    startActivityForResult(intent,DIYVIDEO);
+                    openDIYList();
                 } else {
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(LOGIN_FOR_DIY);
                 }
                 break;
             case R.id.tv_name:
@@ -296,6 +354,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A user who has moved on is no longer waiting, so a late like response must not open the
+        // list over another screen.
+        mOpenLikeWhenLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // DIY count and current ring are re-read on every resume; download and like counts are
@@ -307,8 +373,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the result code set by the returning activity, not on the request code, so
-        // that activity chooses which section reloads; 3 and 5 both reload user data.
+        // A login started from a counter is told apart by its request code, because the result code
+        // does not say which list was wanted.
+        if (requestCode == LOGIN_FOR_LIKE || requestCode == LOGIN_FOR_DIY) {
+            continueAfterLogin(requestCode);
+            return;
+        }
+        // Everything else dispatches on the result code set by the returning activity, so that
+        // activity chooses which section reloads; 3 and 5 both reload user data.
         switch (resultCode){
             case 1:
                 initLike();
